The two line-color getters on a journey step repeat the same parse-with-fallback logic almost line for line. Each one also throws an exception on purpose just to reach its own catch block when the color is null. The parceling code makes the same "null means the fallback color" decision a third time, with its own inline conditions.

The null-or-invalid-color rule should live in one place, so the getters and parceling cannot drift apart. Nothing callers see should change: the same color ints, the same defaults (black text, transparent background), and the same parcel contents.

Today `getBackgourndLineColor` and `getTexLineColor` are two copies of one routine. Each opens a try block and checks its field for null. If the field is null, it throws a fresh `IllegalArgumentException("Unknown color")`. Otherwise it returns `Color.parseColor` of the field. The catch block parses a fallback constant. The only differences are which field is read and which constant is the fallback: `COLOR_TRANSPARENT` for the background and `COLOR_BLACK` for the text.

The deliberate throw exists because `Color.parseColor` probably does not fail cleanly on a null string. It would likely dereference it and fail with an exception the catch does not handle. So the code turns null into the same exception a bad string produces. That works, but throwing in order to branch is an awkward way to express "use the fallback when there is nothing to parse". The pattern is copied twice, and the message string is thrown away unread.

The same rule appears a third time in `writeToParcel`. There, `mTextLineColor == null ? COLOR_BLACK : mTextLineColor` and the matching background expression decide what goes into the parcel. The existing comment says the getters return the same colors either way. That holds only as long as the getters and the parcel code pair each field with the same fallback. Nothing enforces this beyond both sites happening to name the right constant.

My plan is two small private static helpers placed right after the no-argument constructor. The first, `colorStringOrDefault(color, fallback)`, returns the string itself, or the fallback when the string is null. The second, `parseColorOrDefault(color, fallback)`, parses `colorStringOrDefault(color, fallback)` inside a try block. If `IllegalArgumentException` is thrown, it parses the fallback instead, keeping the existing "backend hasn't provided us with full color information" comment. Each getter becomes one line that passes its field and its fallback constant. `writeToParcel` calls `colorStringOrDefault` for both color strings.

Null never reaches `Color.parseColor` this way, because it is replaced by the fallback before parsing. The explicit throw is no longer needed. The only remaining reason to catch is a string the parser rejects, which is what the catch was really for.

I considered a single getter-style helper that takes a flag saying which field to read. That would couple the helper to the fields and hide the fallback choice inside a branch. Passing the string and its fallback keeps each getter's pairing visible at the call site, which is the pairing the parcel code must match.

I also considered validating colors in the setters or normalising the fields once after Gson fills them. Either would change observable behaviour. The setter comment promises that invalid values are stored unchecked and only fall back when parsed. Gson runs only the empty no-argument constructor before it fills the fields, so there is no natural hook for normalising anyway. Parsing lazily in the getters stays as it is.

The public names stay untouched, including the misspelled `getBackgourndLineColor` and `getTexLineColor`. The adapter that binds route details calls both to set a text color and a background color on the line label, and it must keep compiling and get the same ints. `COLOR_BLACK` and `COLOR_TRANSPARENT` keep their current package-level, non-final declarations. Something else in the package may reference them, and tightening them is not part of this task. I only extend their comment to say that the getters and `writeToParcel` both draw their fallback from these two strings.

The serialized names also stay as they are. That includes the `codeCouleur` to `mTextLineColor` and `codeCouleurTexte` to `mBackgroundLineColor` mapping described in the field comment. Those keys come from the server, and this is purely a restructuring of how the fields are read.

Here is an example with a background value of "#1E90FF". The current getter skips the null check and parses it to the int for opaque 0xFF1E90FF. The new getter sees a non-null value, `colorStringOrDefault` returns it unchanged, and it parses to the same int.

With a null text color, the current getter throws `IllegalArgumentException`, catches it, and parses "#000000" to 0xFF000000. The new getter gets "#000000" from `colorStringOrDefault` and parses it to 0xFF000000 directly, with no exception involved.

With a background of "#12", both versions call `Color.parseColor("#12")`. That string is neither six nor eight hex digits, so the parser should reject it with `IllegalArgumentException`. Both versions then land in the catch and parse "#00ffffff", giving 0x00FFFFFF, a fully transparent white.

One edge case deserves care. An input that makes `Color.parseColor` throw something other than `IllegalArgumentException` escaped the old catch and escapes the new one in the same way. I keep the catch type exactly as it is. Widening it would be a behaviour change that nobody asked for.

The fallback string itself is parsed in two spots in the new helper, which is harmless. The constants are valid colors, so the catch branch's own parse never throws. The parcel format does not change: the same eighteen values are written in the same order, and the two color slots still hold either the stored string or the fallback string. The Parcel constructor reads them back exactly as before, and `Route` and `RouteShare` rebuild their steps through `Step.CREATOR` unaffected.

Two comments need updating. The background getter's javadoc described the null-to-exception trick, which no longer exists, so I rewrite it to describe the fallback in plain terms while keeping the "#1E90FF" and "#12" examples. The comment in `writeToParcel` stays true as written.

A test should pin down each getter for three cases: a valid string, null, and an unparseable string. It should assert the exact ints 0xFF000000 and 0x00FFFFFF for the fallbacks. It should also round-trip a step with both colors null through a Parcel. Afterwards the getters should return the same ints as before, and the fields should hold "#000000" and "#00ffffff", which the text getter and the parcel code now both derive from the same helper.

@@ -22,7 +22,8 @@
 
     /**
      * Fallback colors parsed by Color.parseColor. The transparent one is in #AARRGGBB form with
-     * alpha 00, so it draws nothing.
+     * alpha 00, so it draws nothing. Both the color getters and writeToParcel take their fallback
+     * from these two strings.
      */
     static String COLOR_BLACK = "#000000";
     static String COLOR_TRANSPARENT = "#00ffffff";
@@ -78,28 +79,37 @@
 
     }
 
+    /**
+     * Returns the given color string, or the fallback when it is null. Shared by the color getters
+     * and writeToParcel so both agree on which string stands for a missing color.
+     */
+    private static String colorStringOrDefault(@Nullable String color, String fallback) {
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Parses the given color string, or the fallback when it is null. A string Color.parseColor
+     * rejects also yields the fallback color.
+     */
+    private static int parseColorOrDefault(@Nullable String color, String fallback) {
+        try {
+            return Color.parseColor(colorStringOrDefault(color, fallback));
+        } catch (IllegalArgumentException exception) {
+            // handles if backend hasn't provided us with full color information
+            return Color.parseColor(fallback);
+        }
+    }
+
     public LightCirculation getArrival() {
         return mArrival;
     }
 
     /**
-     * A null string is turned into the same exception Color.parseColor throws for a bad string, so
-     * both cases share one fallback path. Example: "#1E90FF" returns its color int, while null or
-     * "#12" returns the transparent color from COLOR_TRANSPARENT.
+     * Parses the background color, falling back to COLOR_TRANSPARENT. Example: "#1E90FF" returns
+     * its color int, while null or "#12" returns the transparent color.
      */
     public int getBackgourndLineColor() {
-
-        try {
-            if (mBackgroundLineColor == null) {
-                throw new IllegalArgumentException("Unknown color");
-            }
-            return Color.parseColor(mBackgroundLineColor);
-
-        } catch (IllegalArgumentException exception) {
-            // handles if backend hasn't provided us with full color information
-            return Color.parseColor(Step.COLOR_TRANSPARENT);
-
-        }
+        return parseColorOrDefault(mBackgroundLineColor, COLOR_TRANSPARENT);
     }
 
     public String getBrand() {
@@ -163,19 +173,7 @@
      * color string is present.
      */
     public int getTexLineColor() {
-
-        try {
-            if (mTextLineColor == null) {
-
-                throw new IllegalArgumentException("Unknown color");
-
-            }
-            return Color.parseColor(mTextLineColor);
-
-        } catch (IllegalArgumentException exception) {
-            // handles if backend hasn't provided us with full color information
-            return Color.parseColor(Step.COLOR_BLACK);
-        }
+        return parseColorOrDefault(mTextLineColor, COLOR_BLACK);
     }
 
     @Nullable
@@ -288,8 +286,8 @@
         // Null colors are replaced by the fallback strings, so after a Parcel round trip these
         // fields hold "#000000" and "#00ffffff" instead of null. The getters return the same
         // colors either way.
-        dest.writeString(mTextLineColor == null ? COLOR_BLACK : mTextLineColor);
-        dest.writeString(mBackgroundLineColor == null ? COLOR_TRANSPARENT : mBackgroundLineColor);
+        dest.writeString(colorStringOrDefault(mTextLineColor, COLOR_BLACK));
+        dest.writeString(colorStringOrDefault(mBackgroundLineColor, COLOR_TRANSPARENT));
         dest.writeString(this.mTrainPathNumber);
         dest.writeString(this.mCodeMission);
     }
